Every gateway picker posts the chosen gateway under one fixed event key, and every screen that observes the picker listens on that same key. If two observing screens are alive together, a gateway picked for one is also handed to the other, which can then take a gateway its user never chose. A screen should be able to open the picker with a key of its own and receive only choices made in pickers opened with that key. Screens that give no key must keep calling the picker, and getting results, exactly as they do today.

The picker returns its result through LiveEventBus. When a row is tapped, onItemClick gets the channel for TAG, posts the GatewayBean and finishes the activity. On the receiving side, observe gets the channel for the same TAG and passes each bean to onChanged. Nothing in the event says which screen asked for the choice, so the bus treats every observer of TAG as an equal recipient.

This matters because the picker has more than one consumer. Both ShareAddControllerWithGateWayFragment and ShareEditNonIndependentLivePartsFragment call observe with just an owner and a handler. If the two are alive at once, for instance one beneath the other on the back stack, both handlers are registered on the one channel. The same happens with two instances of a single screen.

A concrete case shows the effect. Suppose screen A and screen B have both called observe, and B calls start(cxt, 12, 3). The user taps a gateway, and the present code posts it under "ShareBelongGatewaySelectorFragment". Both A's handler and B's handler are subscribed there, so A receives a gateway of fire unit 12 although A asked for nothing. Whether A gets it at once or when it next becomes active probably depends on how the bus is configured, but the owner's lifecycle does not keep it out for good.

The cause is that start has no way to say who is asking. It packs fireUnitId and, when present, subFacilitiesCode into the bundle, and the picker therefore knows what to list but not whom to answer. The cure is to carry the asker's identity along the same path as the ids: into the bundle in start, out of it in initBundle, and into the event key when the choice is posted. The observer then builds its event key from the same identity.

I considered filtering on the receiving side instead, by comparing something in the GatewayBean with what the screen expects. That does not work in general, because two screens can be editing the same fire unit and the same sub-facility, and then their beans look alike. Wrapping the bean in a result object that carries the key would also work, but the handlers passed to observe take a GatewayBean, so it would need a second event type and a check in every observer. Separate channels let the bus do the separation by itself.

I also considered the activity result mechanism, which ties an answer to its caller naturally. It would mean a different contract for every screen, since start takes only a Context and calls startActivity on it. Keeping the bus and narrowing the channel is the smaller step, and each screen can adopt it on its own.

The event key comes from one private function, eventKeyOf, used by both the post and the observe call, so the two sides cannot drift apart. With a null request key it returns TAG unchanged. With a key it returns TAG, a colon and the key. I keep the TAG prefix because bus keys are plain strings, probably shared across the whole app, and a caller's short key such as "edit_parts" could otherwise collide with an unrelated event of another type.

Compatibility shapes the signatures. The obvious Kotlin move is a defaulted requestKey parameter placed before onChanged in observe, but a Kotlin call that passes its handler as the second positional argument would then bind the handler to the key and stop compiling. The callers I know of go through Companion from Java, where default values are not available without extra annotation. So I keep start with three parameters and observe with two, and put explicit overloads that require a non-null key beside them. Each pair delegates to a private function that accepts a nullable key.

Under the new lines, start(cxt, 12, null) writes no request key, so bundle.getString(REQUEST_KEY) yields null, eventKeyOf returns "ShareBelongGatewaySelectorFragment", and observers without a key receive the choice as before. The ids behave as before too: fireUnitId is 12 and subFacilitiesCode is 0 for the absent key. If B instead calls start(cxt, 12, 3, "edit_parts"), the post goes to "ShareBelongGatewaySelectorFragment:edit_parts". B's observer with "edit_parts" gets the bean, and A, whether it observes without a key or with a different one, gets nothing.

Isolation has a consequence callers have to know about. A screen that opens the picker with a key but still observes without one receives nothing, and so does the reverse mix. I do not want to post keyed choices to TAG as well, because that would bring the leak straight back for the screens that have not switched. The comment on the keyed start should therefore say plainly that the same key goes to observe.

The key also has to survive recreation. On the picker's side, the bundle carries it beside the two ids, so a picker that runs initBundle again reads the same key. On the caller's side, the key must be the same string after the screen is recreated, otherwise the screen listens on a new channel while the open picker answers on the old one. A constant per screen is enough to separate different screens, while two live instances of the same screen need something that tells them apart, such as the id of the record being edited. A fresh random value per call is a poor choice, since the bus probably keeps an entry for each key it has seen.

Two comments become false and have to change with the code. The header says that the gateway is returned under the fixed TAG key and that observe always listens on TAG, and the comment in onItemClick says that a fixed TAG is used rather than a caller-supplied key. The existing screens keep sharing the TAG channel until each of them passes a key to both start and observe, so this change makes the separation available but does not switch them over.

A test should pin the pairing from both ends. With one observer on no key, one on "a" and one on "b", a tap in a picker started with "a" must reach only the second observer, and a tap in a picker started without a key must reach only the first. A further case should recreate the picker before the tap and check that the choice still arrives under "a". It is also worth keeping a Java call to the two-argument observe in the tests, so that the old signature stays callable.

@@ -1,10 +1,13 @@
 /*
  * Lists the gateways that belong to a given fire unit, optionally narrowed by a sub-facility code,
- * and returns the tapped gateway through an event bus under the fixed TAG key. start packs both
- * ids into the bundle, and initBundle restores them into the fields. initDataAfterWidget then
- * passes the fields to requestGateways, so the bundle must be read before the request is made.
- * observe is the receiving side and always listens on TAG, so every open instance posts to the
- * same key.
+ * and returns the tapped gateway through an event bus. start packs both ids and, when one is
+ * given, the caller's request key into the bundle, and initBundle restores them into the fields.
+ * initDataAfterWidget then passes the two ids to requestGateways, so the bundle must be read
+ * before the request is made.
+ *
+ * observe is the receiving side. A picker started with a request key posts only to observers of
+ * that same key, so two screens that are alive together do not receive each other's choice. A
+ * picker started without one posts under TAG, which all observers without a key share.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -36,6 +39,12 @@
     var fireUnitId: Long = -1L
     var subFacilitiesCode: Long = -1L
 
+    /**
+     * Key of the screen that opened this picker, or null when start was called without one. It
+     * travels in the bundle like the ids, so a recreated picker still answers the same screen.
+     */
+    private var requestKey: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Bundle.getLong returns 0 for a missing key, so the -1 initial values are overwritten
@@ -44,6 +53,8 @@
         // When start got a null subFacilitiesCode, the key is absent and this becomes 0. For
         // example, start(cxt, 12, null) leaves fireUnitId 12 and subFacilitiesCode 0.
         subFacilitiesCode = bundle.getLong(SUB_FACILITIES_CODE)
+        // Stays null when start was called without a request key.
+        requestKey = bundle.getString(REQUEST_KEY)
     }
 
 
@@ -81,9 +92,9 @@
         override fun onItemClick(item: GatewayBean, position: Int,
                                  binding: ShareRecyclerItemCodeNameBinding) {
             super.onItemClick(item, position, binding)
-            // Uses the fixed TAG rather than a caller-supplied key, then finishes the activity so
-            // the picker closes after one choice.
-            LiveEventBus.get(TAG, GatewayBean::class.java).post(item)
+            // Answers only the observers of the key this picker was started with, then finishes
+            // the activity so the picker closes after one choice.
+            LiveEventBus.get(eventKeyOf(requestKey), GatewayBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -96,12 +107,40 @@
         private const val TAG = "ShareBelongGatewaySelectorFragment"
         private const val FIRE_UNIT_ID = "FIRE_UNIT_ID"
         private const val SUB_FACILITIES_CODE = "SUB_FACILITIES_CODE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Event key for a request key. The TAG prefix keeps a short request key from meeting an
+         * unrelated event on the bus.
+         */
+        private fun eventKeyOf(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG:$requestKey"
+
+        /**
+         * Opens the picker without a request key. Every observer without a key gets the choice.
+         */
         fun start(cxt: Context, fireUnitId: Long, subFacilitiesCode: Long?) {
+            launchPicker(cxt, fireUnitId, subFacilitiesCode, null)
+        }
+
+        /**
+         * Opens the picker for one screen. Pass the same [requestKey] to observe, and keep it
+         * stable when the screen is recreated, or the choice will not arrive.
+         */
+        fun start(cxt: Context, fireUnitId: Long, subFacilitiesCode: Long?, requestKey: String) {
+            launchPicker(cxt, fireUnitId, subFacilitiesCode, requestKey)
+        }
+
+        private fun launchPicker(cxt: Context, fireUnitId: Long, subFacilitiesCode: Long?,
+                                 requestKey: String?) {
             val bundle = Bundle()
             bundle.putLong(FIRE_UNIT_ID, fireUnitId)
             if (subFacilitiesCode != null) {
                 // Written only when a code is given; otherwise initBundle reads 0 for this key.
                 bundle.putLong(SUB_FACILITIES_CODE, subFacilitiesCode)
+            }
+            if (requestKey != null) {
+                bundle.putString(REQUEST_KEY, requestKey)
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java,
@@ -112,11 +151,27 @@
             )
         }
 
+        /**
+         * Receives choices from pickers that were started without a request key.
+         */
         fun observe(owner: LifecycleOwner,
                     onChanged: (GatewayBean) -> Unit) {
+            observeChoice(owner, null, onChanged)
+        }
+
+        /**
+         * Receives choices only from pickers that were started with the same [requestKey].
+         */
+        fun observe(owner: LifecycleOwner, requestKey: String,
+                    onChanged: (GatewayBean) -> Unit) {
+            observeChoice(owner, requestKey, onChanged)
+        }
+
+        private fun observeChoice(owner: LifecycleOwner, requestKey: String?,
+                                  onChanged: (GatewayBean) -> Unit) {
             // Pairs with the post in onItemClick. The owner's lifecycle bounds how long onChanged
             // keeps being called.
-            LiveEventBus.get(TAG, GatewayBean::class.java).observe(owner) {
+            LiveEventBus.get(eventKeyOf(requestKey), GatewayBean::class.java).observe(owner) {
                 onChanged.invoke(it)
             }
         }
